The launcher always puts the device at one hard-wired spot (Beijing, Tiananmen), so anything in the app that depends on where the user is can only be tried from that one position. A run that needs the device somewhere else means changing and rebuilding the launcher. I would like to give a latitude and longitude when starting the launcher, keeping Tiananmen as the default when nothing is given. Bad input should be rejected at the start with a short usage message and a distinct exit status, not turn into a confusing failure halfway through a run.

Today `main` ignores `args` completely. It runs the nested `Device` class through `JUnitCore`, and `Device.run` builds a `Location` with the literals 39.908722 and 116.397499 before handing it to the shadow `LocationManager` as the last known GPS fix. The class comment says the same thing: the device has a fixed position and the host gives that position to every request for a fix. There is no way to change that position short of editing the source.

The obvious idea is to parse `args` in `main` and keep the result in a static field for `Device` to read. I don't want that here. `Device` runs under `RobolectricTestRunner`, which loads test classes through its own sandbox class loader. The `Launcher` class that `main` runs in is then probably a different class from the one `Device` sees, and a static set in one would not show up in the other. System properties belong to the whole JVM and cross that boundary safely. So `main` checks the arguments and writes them to `mch.latitude` and `mch.longitude`, and `Device.run` reads those properties, falling back to the current literals. A nice side effect is that `-Dmch.latitude=… -Dmch.longitude=…` on the java command line works too, without any arguments.

The defaults become two string constants holding exactly the old literals, and the comment says they stand for Tiananmen. When neither arguments nor properties are given, `Double.parseDouble("39.908722")` and `Double.parseDouble("116.397499")` produce the same doubles as before. The location, and so the whole run, is unchanged.

Arguments are all or nothing: either none or exactly two, latitude first. Any other count fails. Each value has to parse as a double and satisfy `Math.abs(value) <= limit`, with a limit of 90 for latitude and 180 for longitude. Writing the check as "within the limit" instead of "outside it" also rejects NaN, because every comparison with NaN is false, and infinities fail as well. On any failure a small `fail` helper prints a usage line plus the reason to standard error and exits with status 2. That keeps it apart from the 1 that already means a test failure. `coordinate` needs a `return` after calling `fail` so it compiles, and a comment says `fail` never returns.

Here are two examples. With `java … Launcher 48.8584 2.2945`, both values pass the check, the properties become "48.8584" and "2.2945", and the device stands at those coordinates. Before this change the same command gave Tiananmen, since the arguments were ignored. With `java … Launcher 95 10`, the current code also gives Tiananmen. The new code prints "usage: Launcher [latitude longitude]" and "  not a coordinate within -90.0..90.0: 95" to standard error and exits with 2 before any JUnit run starts. A single argument such as `Launcher 48.8` is rejected with a message about the expected argument count.

One edge case remains. Properties set directly with `-D` skip the checks in `main`. A malformed value there makes `Double.parseDouble` inside `Device.run` throw `NumberFormatException`. `main` already reports that as a failure trace and exits with 1, so I leave it alone. Range checking those raw properties too would mean repeating the validation inside the sandbox for a route used much less often.

Nothing else changes. Steps are read and reported as before, and the exit codes 0 and 1 mean what they meant. The class comment currently states that the position is always Tiananmen, which will no longer be true, so it gets updated to describe the arguments, the properties and the default.

A test should check three things. With no arguments the fix is still exactly 39.908722, 116.397499. Two valid arguments reach `getLastKnownLocation` unchanged. An out-of-range value, a non-number, or one argument by itself ends the launcher with status 2 before the app starts.

@@ -24,17 +24,52 @@
  * The start: runs the app under Robolectric as Android would (the manifest's Application, then
  * the launcher activity) and reads steps from standard input, one a line. After each step it
  * prints the current activity and the visible texts of the topmost window. The machine has no
- * GPS: the device's LocationManager is given a fixed position (Beijing, Tiananmen), which the
- * host hands to each request for a fix.
+ * GPS: the device's LocationManager is given a fixed position, which the host hands to each
+ * request for a fix. The position is Beijing, Tiananmen, unless a latitude and a longitude (in
+ * degrees) are given as the two arguments, or as the system properties mch.latitude and
+ * mch.longitude. Arguments that are not such a pair end the launcher with status 2.
  */
 public class Launcher {
 
+    private static final String LATITUDE_PROPERTY = "mch.latitude";
+    private static final String LONGITUDE_PROPERTY = "mch.longitude";
+    /** Where the device stands unless told otherwise: Beijing, Tiananmen. */
+    private static final String DEFAULT_LATITUDE = "39.908722";
+    private static final String DEFAULT_LONGITUDE = "116.397499";
+
     public static void main(String[] args) {
+        if (args.length != 0 && args.length != 2) {
+            fail("expected no arguments, or a latitude and a longitude");
+        }
+        if (args.length == 2) {
+            // The device runs in Robolectric's sandbox, so the position travels as system properties.
+            System.setProperty(LATITUDE_PROPERTY, Double.toString(coordinate(args[0], 90.0)));
+            System.setProperty(LONGITUDE_PROPERTY, Double.toString(coordinate(args[1], 180.0)));
+        }
         Result result = new JUnitCore().run(Device.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    private static double coordinate(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        fail("not a coordinate within " + (-limit) + ".." + limit + ": " + text);
+        return 0; // fail does not return
+    }
+
+    private static void fail(String why) {
+        System.err.println("usage: Launcher [latitude longitude]");
+        System.err.println("  " + why);
+        System.exit(2);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -44,8 +79,8 @@
         @Test
         public void run() throws Exception {
             Location here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLatitude(39.908722);
-            here.setLongitude(116.397499);
+            here.setLatitude(Double.parseDouble(System.getProperty(LATITUDE_PROPERTY, DEFAULT_LATITUDE)));
+            here.setLongitude(Double.parseDouble(System.getProperty(LONGITUDE_PROPERTY, DEFAULT_LONGITUDE)));
             LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
             shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
             Host host = new Host();
